The sound-effect download task trusts whatever the download call leaves behind. When the transfer is reported complete, the temporary file goes straight to the final zip path, even if it was cut short or is an error page rather than an archive. A damaged file should never reach the final path. When the fetched file cannot be read as a zip with at least one entry, discard it and fetch it once more; if the second copy is also unusable, report that through the existing error callback, once. Intact archives must behave as they do today.

The completion callback logs, looks up the in-progress path and the finished path, and moves one to the other. Nothing between the end of the transfer and the move looks at the content. "Complete" here only means that the download call believes it is done, and that is a weaker statement than "this is a usable sound-effect archive". The finished path is therefore a promise the task does not verify.

Two ordinary cases break that promise. A connection can close early, leaving the first part of the archive, or a server or captive portal can answer with a small page of text that is saved under the temporary name. Both are then moved like a good file. What the extraction makes of them depends on the unzip helper, which I still have to check: it may throw, or it may probably find nothing to extract and finish quietly. The second outcome would be worse, because the caller would be told that the sounds are ready.

I want the check before the move, on the temporary file. That keeps the meaning of the two paths clean: the in-progress path may hold anything, the finished path only receives something that opens as a zip. Waiting for the unzip call to throw and retrying from there would tie the decision to how that helper reports trouble. It would also mix damaged input with failures that have nothing to do with the download, and by then the extraction may already have written into the destination.

For the check itself, ZipFile from the standard library fits well. A zip keeps its directory at the end, so opening the file fails when the tail is missing or when the content is not a zip at all. It is also cheap, since no entry has to be decompressed. I treat an archive with zero entries as unusable too, because there is no sound in it. This does not prove that every entry's bytes are intact; a flipped byte in the middle can still pass and is left to the extraction step, whose thrown errors the header comment already assigns to onDownloadError.

One more fetch is a sensible reaction, since a truncated transfer is often a passing condition. It has to be bounded, because a server that always returns an error page would otherwise keep the task looping. I carry the number of remaining refetches as a parameter from the fetch to its completion callback instead of keeping it in a field. Each call to download then starts with its own allowance of one, and a second call on the same task object does not inherit a spent one. This is why the callback becomes a function taking that number, wrapped in a lambda where it is handed to downloadFile.

Take an archive of 100000 bytes of which only 40000 arrive. Under the present lines the 40000-byte file is moved to the finished path. Under the new lines ZipFile throws a ZipException, the temporary file is deleted, and fetchArchive runs again with 0 refetches left. If all 100000 bytes arrive this time, the check returns null and the move goes ahead. If the second copy is short as well, it is deleted and onDownloadError receives that second exception with the url.

With an intact archive the check returns null on the first pass, and the same two paths go to moveFile as before. A temporary file that is missing altogether also counts as unusable, since opening it raises an IOException; that case now gets a second fetch before anything is reported, where today it goes to the move. If the second fetch fails in transfer, downloadFile still holds onDownloadError directly, so I add no handling for it.

The public surface stays put. The manager builds the task and calls download() with no arguments, and that still works, with the launch now sitting in a private function behind it. The refetch starts its own coroutine rather than running inside the callback, so the first download call can return normally. I should still check that downloadFile has closed its output before it signals completion, although the existing move already relies on that. The header comment and the callback's own comment both need to mention the new step.

Tests should pin down four things: a valid archive is fetched once and moved; a truncated file followed by a good one is fetched twice with no error reported; two bad files in a row give exactly one error and leave no temporary file; and a text page never reaches the finished path. An archive with no entries deserves its own case, because the platform may reject it on opening or leave that to the size check, and either way it must count as unusable.

@@ -2,9 +2,10 @@
  * Downloads one sound-effect archive on a background IO coroutine, moves it from its temporary
  * path to its final zip path, then unzips it into the destination for that url. Paths come from
  * FcrSoundEffectAudioDownloadUtils: flag 0 gives the in-progress file and flag 1 gives the
- * finished zip. unzipComplete is passed to the unzip call to run after extraction. onDownloadError
- * reports a failed move or a thrown unzip error, and it is also handed to the download call
- * itself.
+ * finished zip. unzipComplete is passed to the unzip call to run after extraction. Before the move
+ * the archive is opened as a zip; an unusable one is deleted and fetched once more. onDownloadError
+ * reports an archive that is still unusable, a failed move or a thrown unzip error, and it is also
+ * handed to the download call itself.
  */
 package cn.jalvilia.component.sound.download
 
@@ -13,6 +14,8 @@
 import io.agora.core.common.log.LogX
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,9 +29,16 @@
 ) {
     companion object {
         private const val TAG = "FcrSoundEffectAudioDownloadTask"
+
+        // How often one download call may fetch the archive again after an unusable copy.
+        private const val MAX_REFETCH_COUNT = 1
     }
 
     fun download() {
+        fetchArchive(MAX_REFETCH_COUNT)
+    }
+
+    private fun fetchArchive(refetchesLeft: Int) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 val downloadingFileTargetPath = FcrSoundEffectAudioDownloadUtils.getDownloadTargetFilePath(context, url, 0)
@@ -41,7 +51,7 @@
                 FcrFileUtils.downloadFile(
                     url,
                     downloadingFileTargetPath,
-                    downloadComplete,
+                    { downloadComplete(refetchesLeft) },
                     onDownloadError
                 )
             }
@@ -49,12 +59,41 @@
     }
 
     /**
-     * This is the completion callback given to downloadFile. It looks up both paths again rather
-     * than reusing the value computed in download.
+     * Returns why the file cannot be used as a sound-effect archive, or null when it can. Opening
+     * a ZipFile reads the directory at the end of the archive, so a download that was cut short
+     * or an error page saved in its place fails here.
      */
-    private val downloadComplete: () -> Unit = {
+    private fun findArchiveDamage(archive: File): IOException? {
+        return try {
+            ZipFile(archive).use { zip ->
+                if (zip.size() == 0) ZipException("archive has no entries") else null
+            }
+        } catch (e: IOException) {
+            e
+        }
+    }
+
+    /**
+     * This runs when downloadFile reports completion. It looks up both paths again rather than
+     * reusing the value computed in fetchArchive. An unusable archive is never moved: it is fetched
+     * again while refetches are left, and only the last failure reaches the caller.
+     */
+    private fun downloadComplete(refetchesLeft: Int) {
         LogX.i(TAG, "downloadComplete")
         val downloadingFileTargetPath = FcrSoundEffectAudioDownloadUtils.getDownloadTargetFilePath(context, url, 0)
+        val downloadingFile = File(downloadingFileTargetPath)
+        val damage = findArchiveDamage(downloadingFile)
+        if (damage != null) {
+            downloadingFile.delete()
+            if (refetchesLeft > 0) {
+                LogX.i(TAG, "archive unusable, fetching again")
+                fetchArchive(refetchesLeft - 1)
+            } else {
+                LogX.e(TAG, "archive unusable")
+                onDownloadError.invoke(damage, url)
+            }
+            return
+        }
         val downloadedFileTargetPath = FcrSoundEffectAudioDownloadUtils.getDownloadTargetFilePath(context, url, 1)
         val moveResult = FcrFileUtils.moveFile(downloadingFileTargetPath, downloadedFileTargetPath)
         if (moveResult) {
